Every sound in the mod's sound registry spells its name twice: once as the registry key and once as the path of the sound location. A comment asks maintainers to keep the two in step by hand. Renaming or adding a sound can silently leave a key pointing at the wrong sound file, and nothing catches it. Each sound should be declared by its name only once, so the key and the location cannot diverge. Existing entries and their names must stay exactly as they are.

Each sound field is built by calling REGISTRY.register with a string literal. The supplier passed alongside it creates a SoundEvent via SoundEvent.m_262824_ and a new ResourceLocation("cursed", ...) that repeats the same literal. There are thirteen such entries, ALLSTAR through JOHNCENA. The only safeguard is a javadoc saying the literal and the path "must be kept in step". The structure invites exactly the mistake that comment warns about, because the two strings sit on different lines and nothing ties them together.

Take "allstar" as an example. Today it registers the key cursed:allstar, and the event points at the location cursed:allstar. Suppose someone renames only the first literal to "all_star". The key becomes cursed:all_star while the event still points at cursed:allstar. The code compiles and registers fine, and the mismatch only shows up when the sound fails to resolve. After the change, the entry is written as a single call with one name. Renaming it to "all_star" moves both the key and the location to cursed:all_star together.

The obvious fix is a private static helper that takes the name and returns the RegistryObject. It passes the name both to REGISTRY.register and into the ResourceLocation inside the supplier. I prefer this to merely tidying the comment, because the rule stops depending on discipline. I also prefer it to a lookup table or loop, because the public RegistryObject fields must keep their names and types. The launcher test reads CursedModSounds.ALLSTAR.get(), and the mod class registers REGISTRY on the event bus, so both have to work unchanged.

Laziness stays intact. The helper still hands DeferredRegister a supplier, and that supplier only captures the name string. The SoundEvent is still created when Forge fills the sound-event registry, not at class initialisation, so the warning about not calling get() early stays true. Static initialisation order also stays sound. REGISTRY is declared above every sound field, so it is already assigned when the first field's initialiser calls the helper. Java allows static methods to be called from field initialisers wherever the method is placed in the class. I put the helper at the bottom, next to the last entry.

Three places change. The "kept in step" javadoc becomes false, so it is replaced with a note saying each name is given once and serves both roles. The twelve entries from ALLSTAR to SENATE collapse to one line each. JOHNCENA gets the same treatment, and the helper is defined after it. Its own comment, about sound names being independent of item names, stays accurate and untouched. The header comment still holds, but I extend it to say the equality is now enforced by construction. The "cursed" namespace literal stays as it is in both DeferredRegister.create and the helper. Hoisting it into a constant declared after REGISTRY would run into Java's forward-reference rules, and that is a separate concern anyway.

A test should pin down that every field's registry key equals its event's location. For ALLSTAR, the RegistryObject's id should be cursed:allstar, and the resolved SoundEvent's location should also be cursed:allstar. The existing assertSame between ALLSTAR.get() and the disc's sound should keep passing, since the registered names are unchanged.

@@ -2,7 +2,7 @@
  * Registers the mod's sound events in a Forge deferred register under the "cursed" namespace. For
  * every entry, the registry name and the ResourceLocation handed to the SoundEvent factory are the
  * same string. For example, "allstar" yields the entry "cursed:allstar" pointing at the sound
- * location "cursed:allstar".
+ * location "cursed:allstar". Each entry states its name exactly once, so the two cannot drift apart.
  */
 package net.mcreator.cursed.init;
 
@@ -19,37 +19,32 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "cursed");
 	/**
-	 * The literal passed to register and the path in the ResourceLocation must be kept in step. If
-	 * only one were edited, the registry key and the location the event points at would diverge.
+	 * Each name is given once and serves both as the registry key and as the path of the sound
+	 * location, so renaming an entry moves both together.
 	 */
-	public static final RegistryObject<SoundEvent> ALLSTAR = REGISTRY.register("allstar",
-			() -> SoundEvent.m_262824_(new ResourceLocation("cursed", "allstar")));
-	public static final RegistryObject<SoundEvent> MRBEAST = REGISTRY.register("mrbeast",
-			() -> SoundEvent.m_262824_(new ResourceLocation("cursed", "mrbeast")));
-	public static final RegistryObject<SoundEvent> BG = REGISTRY.register("bg",
-			() -> SoundEvent.m_262824_(new ResourceLocation("cursed", "bg")));
-	public static final RegistryObject<SoundEvent> LIVE = REGISTRY.register("live",
-			() -> SoundEvent.m_262824_(new ResourceLocation("cursed", "live")));
-	public static final RegistryObject<SoundEvent> SHRED = REGISTRY.register("shred",
-			() -> SoundEvent.m_262824_(new ResourceLocation("cursed", "shred")));
-	public static final RegistryObject<SoundEvent> XENO = REGISTRY.register("xeno",
-			() -> SoundEvent.m_262824_(new ResourceLocation("cursed", "xeno")));
-	public static final RegistryObject<SoundEvent> MARIO = REGISTRY.register("mario",
-			() -> SoundEvent.m_262824_(new ResourceLocation("cursed", "mario")));
-	public static final RegistryObject<SoundEvent> SLAP = REGISTRY.register("slap",
-			() -> SoundEvent.m_262824_(new ResourceLocation("cursed", "slap")));
-	public static final RegistryObject<SoundEvent> YAA = REGISTRY.register("yaa",
-			() -> SoundEvent.m_262824_(new ResourceLocation("cursed", "yaa")));
-	public static final RegistryObject<SoundEvent> SAND = REGISTRY.register("sand",
-			() -> SoundEvent.m_262824_(new ResourceLocation("cursed", "sand")));
-	public static final RegistryObject<SoundEvent> TREASON = REGISTRY.register("treason",
-			() -> SoundEvent.m_262824_(new ResourceLocation("cursed", "treason")));
-	public static final RegistryObject<SoundEvent> SENATE = REGISTRY.register("senate",
-			() -> SoundEvent.m_262824_(new ResourceLocation("cursed", "senate")));
+	public static final RegistryObject<SoundEvent> ALLSTAR = register("allstar");
+	public static final RegistryObject<SoundEvent> MRBEAST = register("mrbeast");
+	public static final RegistryObject<SoundEvent> BG = register("bg");
+	public static final RegistryObject<SoundEvent> LIVE = register("live");
+	public static final RegistryObject<SoundEvent> SHRED = register("shred");
+	public static final RegistryObject<SoundEvent> XENO = register("xeno");
+	public static final RegistryObject<SoundEvent> MARIO = register("mario");
+	public static final RegistryObject<SoundEvent> SLAP = register("slap");
+	public static final RegistryObject<SoundEvent> YAA = register("yaa");
+	public static final RegistryObject<SoundEvent> SAND = register("sand");
+	public static final RegistryObject<SoundEvent> TREASON = register("treason");
+	public static final RegistryObject<SoundEvent> SENATE = register("senate");
 	/**
 	 * Sound names are independent of item names, so "johncena" here needs no match with the item
 	 * "john_cena_spawn_egg".
 	 */
-	public static final RegistryObject<SoundEvent> JOHNCENA = REGISTRY.register("johncena",
-			() -> SoundEvent.m_262824_(new ResourceLocation("cursed", "johncena")));
+	public static final RegistryObject<SoundEvent> JOHNCENA = register("johncena");
+
+	/**
+	 * Registers a sound event under "cursed:" + name whose location is also "cursed:" + name. The
+	 * SoundEvent is still created lazily by the supplier when Forge fills the registry.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("cursed", name)));
+	}
 }
